A second-page title shown in the middle of the title bar disappears as soon as a recommendation arrives, so a user still on that page sees the main page's image or text above it. A second-page title should stay in place until the host returns the bar to its normal state. The newest recommendation should then appear, without the host having to ask for it again.

The middle of the bar has two sources that do not know about each other. `callTitleData` builds a view from the event, stores it in `midView` and always finishes with `setMiddleView(midView)`. `setSecondPageTitle` also goes through `setMiddleView`, with a text view that it deliberately keeps out of `midView`, so that `refreshMiddleView` can restore the recommendation later. The restore direction works, but nothing protects the title in the meantime: any RecommendEvent that comes in while it is showing puts the main page's view over it.

Take a bar showing a robot picture, where the host calls `setSecondPageTitle(context, "Second")` and an event with only the title "Hello" then arrives. Today the middle changes to "Hello" at once, and "Second" is gone although the user has not left that page. With the new lines `midView` becomes the "Hello" view but the middle still reads "Second"; when the host calls `refreshMiddleView`, "Hello" appears. If no second-page title is up, the same event shows "Hello" immediately, as it does now.

I still build and store `midView` for every event and hold back only the display. Ignoring the event outright would be simpler, but `refreshMiddleView` would then restore a stale recommendation, and the event would be lost. I also prefer remembering the title's view to keeping a plain boolean. `setMiddleView` can be handed some other view directly, and it probably empties the container first; a boolean would then go on claiming that the title is up. Asking `middleContainer` whether it still holds the remembered view answers from what is really on screen, and a second call to `setSecondPageTitle` simply moves the reference to the newer view.

The awkward case is a second-page title set before any recommendation has arrived. `refreshMiddleView` has no `midView` to put back then, so the title stays visible, as it does today. If the hold survived that call, the first recommendation would be kept off the screen until another refresh. So I drop the reference at the top of `refreshMiddleView`, whether or not there is something to restore, and the next event fills the middle straight away. `BaseZnkfView` already calls `refreshMiddleView`, so the way back exists; I still have to check that it does so on every route out of a second page, because a host that relied on the next event to clear the title will now keep seeing it.

A test should set a second-page title, deliver an event, and assert that the title is still the middle child, then refresh and assert that the child is the view built from that event. A second case should refresh with no earlier recommendation, deliver an event, and expect it to show at once. The existing check that a refresh brings back the very same middle view should keep holding, since `midView` is still what gets restored. The class comment says that a RecommendEvent fills the middle, so it needs the exception spelled out.

@@ -4,6 +4,7 @@
  * onFinishInflate finds the three containers and wires up the icons. Taps on the icons and on the
  * middle view are posted to VoiceAssistantBus as BackEvent.INSTANCE with a string tag. While
  * attached to a window the bar is registered on the bus: a sticky RecommendEvent fills the middle,
+ * or waits for refreshMiddleView if a second-page title is showing,
  * and BooleanEvents toggle clickability and setting visibility.
  */
 package com.evtanix.znkflib.component.title;
@@ -52,6 +53,12 @@
      * back after setSecondPageTitle has shown a text title in its place.
      */
     public View midView;
+
+    /**
+     * Text view of the last second-page title, or null once refreshMiddleView has ended it. While
+     * it is in the middle container, a new RecommendEvent updates midView without showing it.
+     */
+    private View secondPageTitleView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -140,7 +147,10 @@
         } else {
             midView = createRobotImageView(context);
         }
-        setMiddleView(midView);
+        // A second-page title keeps its place; refreshMiddleView shows the new midView later.
+        if (!isSecondPageTitleShown()) {
+            setMiddleView(midView);
+        }
     }
 
     public ImageView createRobotImageView(Context mContext) {
@@ -191,10 +201,21 @@
         // refreshMiddleView can later restore the recommendation view.
         TextView textView = createTextView(mContext, text);
         setMiddleView(textView);
+        secondPageTitleView = textView;
+    }
+
+    private boolean isSecondPageTitleShown() {
+        // Asks the container instead of trusting the field alone, because setMiddleView can be
+        // called directly and replace the title with another view.
+        return secondPageTitleView != null
+                && middleContainer.indexOfChild(secondPageTitleView) >= 0;
     }
 
     public void refreshMiddleView() {
-        // Does nothing until a RecommendEvent has set midView.
+        // Cleared even when there is no midView to restore, so that the first RecommendEvent to
+        // arrive afterwards is shown at once.
+        secondPageTitleView = null;
+        // The middle itself stays as it is until a RecommendEvent has set midView.
         if (midView != null) {
             setMiddleView(midView);
         }
